The startup tests check only half of the consent story and only the easy cases elsewhere. Nothing checks that the device-info step really stays idle before consent. Nothing covers a later launch where consent is already stored, which should run the gated SDK setup straight from application start. The off-main-thread check accepts the exception even if some tasks already ran. The base-URL check uses a value with no characters that need encoding. These paths are what real users hit after the first launch, so the tests should pin them down.

The test class drives `RootInitManager.initOnApplicationCreate` by hand and checks static fields that the init tasks set. Those fields are `ExtraCommonParamEntity.romInfoCold`, `TTAdInitTask.appId` and `YlhAdInitTask.appId`. It also checks the switch store through `ModuleControl.isHidden`, and through `requestAfter` it checks which requests reached the local server. The header says the consent-gated tasks wait for `PrivacyInitializer`. The comment in the boot test says DeviceInfoInit runs "once consent is stored, on the next launch's dispatch". Only one direction of each claim is actually asserted.

In the boot test, `romInfoCold` is reset to null, consent is stored, init is run, and the field is expected to be non-null. If DeviceInfoInit ran regardless of consent, the test would still pass. The gating it describes is never observed. I want the same test to first run init with the field cleared and no consent stored, and assert that it stays null. Only then should it store consent and run init again. That turns "runs once consent is stored" into a before-and-after statement. The consent test already relies on fresh per-test preferences, since it expects the app ids to stay empty after a plain init, so starting without consent is a fair assumption here too.

The second gap is the relaunch case. `consentGatesTheSdkTasksUntilPrivacyInitializerRuns` covers the first launch, where consent arrives mid-session and `PrivacyInitializer.initAfterAgreePrivacy` kicks off the SDK tasks. A returning user does not go through that path. Consent is already in the preferences when the application starts, and, going by the boot test's comment, the dispatch itself should pick up the gated work. A new test stores consent, clears the two app ids and `romInfoCold`, records the request count, and calls only `initOnApplicationCreate`. It then expects the app ids "5000001" and "1100000001", a non-null `romInfoCold`, switch 5 becoming visible, and a switch-list request after the recorded index. Those values are the same ones the existing consent test expects after `PrivacyInitializer`, so nothing new is invented about them.

I leave the `LinkedME` handle-activity assertion out of the relaunch test. That object is a singleton reached through `getInstance`, and static state like that probably survives between tests in the same JVM. The first-launch test may already have set it to `MiddleActivity`, so checking it again would pass for the wrong reason. The app ids and `romInfoCold` are safe because the test resets them itself, which is the convention the header describes. The switch store and the request log are safe because the existing test already treats them as per-test or index-relative.

The switch-list check reuses `requestAfter` with an index taken before the call, exactly as the first-launch test does. That keeps a request made at boot or by another test from counting. `TestApp.await` is needed for switch 5 because the existing test shows the switches arrive asynchronously.

The third gap is the off-main-thread test. Today it passes whenever the call ends in an `IllegalStateException`. "Refuse to run" should mean no task did anything before the refusal. An implementation that ran part of the work and threw afterwards would satisfy the current check. In the current test no consent is stored, so even a late check would leave the gated fields untouched and the test could not tell the difference. I store consent first and clear `romInfoCold` and the two app ids. After the exception I assert all three are still in their cleared state. If the thread check comes late, those fields would probably be filled by the secondary group and the test fails.

The thread plumbing moves into a helper that runs the work on a new thread, joins it, and returns whatever was thrown, or null. I take a `Callable` rather than a `Runnable`. The present code calls `initOnApplicationCreate` inside a catch-all, and the other tests call it from methods declared `throws Exception`. The file therefore does not tell me whether the method declares checked exceptions, and a `Callable` compiles either way. That needs an import of `java.util.concurrent.Callable`. The comment about an exception on another thread not failing the test by itself moves onto the helper, where it still applies. The message passed to `fail` keeps its wording, and the pass condition stays "only `IllegalStateException`". Since `app` is captured by the anonymous class, it has to be effectively final, and declaring it final makes that explicit.

The fourth gap is in `registeredBaseUrlsPointAtTheSetting`. Its value, "https://landing.example/x", contains nothing that needs encoding. If the HTTP layer put the value into the request without encoding it, the test could not notice. Landing URLs in practice carry their own query strings. Take "https://landing.example/x?from=app&id=42#top". Sent raw, the server would probably read the `url` parameter as "https://landing.example/x?from=app" and treat `id` as a separate parameter, with the fragment possibly dropped. With proper encoding, both `response.getData()` and `lastRequest(...).param("url")` equal the full string. The existing test's comment says the server echoes the received value, so both assertions compare against the same literal. I add this as a separate test and leave the original one untouched, so the plain case still documents the basic routing.

I consider folding the reserved-character value into the existing URL test instead of adding a second one. Keeping them apart makes a failure say which property broke: routing to the server, or encoding of the value. I also consider making the relaunch test call `PrivacyInitializer` too, to compare the two paths. That would blur the point, which is that the dispatch alone is enough once consent is stored.

No check is dropped or loosened. The boot test keeps its final `assertNotNull`. The consent test is unchanged. The thread test keeps its exact pass condition and gains three checks. The header comment has to change because it now describes more behaviour. It should mention that stored consent lets a later launch run the gated tasks directly. It should say the HTTP client must pass query values through intact. And it should say the main-thread refusal happens before any work.

The `requestAfter` helper and its javadoc stay as they are; the relaunch test uses it the same way and relies on the same index contract. The new helper goes below it at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Checks the application startup wiring. The manifest application must be QtsTinkerApplication.
  * RootInitManager's main group must run at boot while its consent-gated tasks wait for
- * PrivacyInitializer. The HTTP client must reach the local server, and init must refuse to run off
- * the main thread. Tests call initOnApplicationCreate again themselves, so they first reset the
+ * PrivacyInitializer on a first launch; on a later launch with consent already stored, the
+ * dispatch in initOnApplicationCreate runs those tasks itself. The HTTP client must reach the
+ * local server and pass query values through intact, and init must refuse to run off the main
+ * thread before doing any of its work. Tests call initOnApplicationCreate again themselves, so they first reset the
  * static fields they check. That way each assertion reflects that call, not the boot.
  */
 package com.ralrobex.init;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.LocalServer;
@@ -67,8 +70,12 @@
         assertNotNull(ForegroundMonitor.get());
         assertEquals("999", AppConfig.channel);
 
-        // secondary group: DeviceInfoInit runs once consent is stored, on the next launch's dispatch
+        // secondary group: DeviceInfoInit stays idle while no consent is stored...
         ExtraCommonParamEntity.romInfoCold = null;
+        RootInitManager.initOnApplicationCreate(app);
+        assertNull(ExtraCommonParamEntity.romInfoCold);
+
+        // ...and runs once consent is stored, on the next launch's dispatch
         SPUtil.setPrivacy(app, true);
         RootInitManager.initOnApplicationCreate(app);
         assertNotNull(ExtraCommonParamEntity.romInfoCold);
@@ -104,6 +111,26 @@
     }
 
     @Test
+    public void storedConsentRunsTheSdkTasksOnTheNextLaunch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalServer server = TestServer.get();
+        TTAdInitTask.appId = "";
+        YlhAdInitTask.appId = "";
+        ExtraCommonParamEntity.romInfoCold = null;
+        int before = server.requests().size();
+
+        // Consent was given on an earlier launch, so this launch's dispatch runs the gated tasks
+        // itself; PrivacyInitializer is not called here.
+        SPUtil.setPrivacy(app, true);
+        RootInitManager.initOnApplicationCreate(app);
+        assertEquals("5000001", TTAdInitTask.appId);
+        assertEquals("1100000001", YlhAdInitTask.appId);
+        assertNotNull(ExtraCommonParamEntity.romInfoCold);
+        TestApp.await(() -> !ModuleControl.isHidden(app, ModuleControl.SWITCH_5));
+        assertNotNull(requestAfter(server, before, "resourceCenter/applet/switch/list"));
+    }
+
+    @Test
     public void registeredBaseUrlsPointAtTheSetting() {
         LocalServer server = TestServer.get();
         Map<String, String> params = new HashMap<>();
@@ -116,27 +143,43 @@
     }
 
     @Test
+    public void queryValuesReachTheServerIntact() {
+        LocalServer server = TestServer.get();
+        String url = "https://landing.example/x?from=app&id=42#top";
+        Map<String, String> params = new HashMap<>();
+        params.put("url", url);
+        // Reserved characters inside the value must be encoded on the way out and decoded by the
+        // server, so neither the echoed data nor the recorded parameter is split or cut short.
+        BaseResponse<String> response = DiscipleHttp.create(AdApi.class).requestTuiJumpUrl(params).blockingFirst().body();
+        assertEquals(url, response.getData());
+        assertEquals(url, server.lastRequest("taskThird/tuia/get/jumpUrl").param("url"));
+    }
+
+    @Test
     public void initMustRunOnTheMainThread() throws Exception {
-        final AtomicReference<Throwable> error = new AtomicReference<>();
-        // Anything thrown is kept in the AtomicReference, because an exception on another thread
-        // would not fail the test by itself.
-        Thread thread = new Thread(new Runnable() {
+        final Application app = RuntimeEnvironment.getApplication();
+        // Consent is stored so that, if the thread check came after some tasks, the gated ones
+        // would have work to do and the checks below would catch it.
+        SPUtil.setPrivacy(app, true);
+        TTAdInitTask.appId = "";
+        YlhAdInitTask.appId = "";
+        ExtraCommonParamEntity.romInfoCold = null;
+        Throwable error = runOffMainThread(new Callable<Void>() {
             @Override
-            public void run() {
-                try {
-                    RootInitManager.initOnApplicationCreate(RuntimeEnvironment.getApplication());
-                } catch (Throwable t) {
-                    error.set(t);
-                }
+            public Void call() throws Exception {
+                RootInitManager.initOnApplicationCreate(app);
+                return null;
             }
         });
-        thread.start();
-        thread.join();
         // Passes only for IllegalStateException; a normal return leaves null and fails, as does
         // any other throwable.
-        if (!(error.get() instanceof IllegalStateException)) {
-            fail("expected IllegalStateException off the main thread, got " + error.get());
+        if (!(error instanceof IllegalStateException)) {
+            fail("expected IllegalStateException off the main thread, got " + error);
         }
+        // The refusal comes before any task runs, so nothing the tasks set has changed.
+        assertNull(ExtraCommonParamEntity.romInfoCold);
+        assertEquals("", TTAdInitTask.appId);
+        assertEquals("", YlhAdInitTask.appId);
     }
 
     /**
@@ -152,4 +195,26 @@
         }
         return null;
     }
+
+    /**
+     * Runs work on a new thread, waits for it to finish and returns what it threw, or null if it
+     * returned normally. Anything thrown is kept, because an exception on another thread would
+     * not fail the test by itself.
+     */
+    private static Throwable runOffMainThread(final Callable<?> work) throws InterruptedException {
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.call();
+                } catch (Throwable t) {
+                    error.set(t);
+                }
+            }
+        });
+        thread.start();
+        thread.join();
+        return error.get();
+    }
 }
